Looking up a value in a metric record set's group key fails with a bare NullPointerException or ClassCastException when the key is missing or is not a JSON object. The error says nothing about which key was requested or which record set failed. These failures should keep their exception types, but their messages should name the requested key, the set's type, its group-by data type and, for the wrong-shape case, the type actually received.

Today getGroupByKeyValue casts group_by_key to a raw Map and calls get on it in one expression. Since group_by_key is declared as Object and is filled only by field name from the server response, two things can go wrong. The key can be absent, leaving the field null, and the cast then falls through to an NullPointerException on get. Or the server can send a scalar instead of an object, and the cast throws a ClassCastException. Gson gives a String for a JSON string and a number type for a JSON number. In both cases the exception carries no message of ours. Whoever reads a crash log cannot tell which key was asked for or which kind of record set was being shown. With terminal and grouped sets flowing through several card holders, that context is the useful part.

I want to keep the exception types exactly as they are. The javadoc promises NullPointerException and ClassCastException, and any caller that catches them must keep working. So I won't switch to IllegalStateException or quietly return null. Returning null for a missing group_by_key would look tidier, but it would blur "no such key in the map" with "there is no map at all". It would also change behaviour the method documents. Instead I check both conditions up front and throw the same two types with a descriptive message. The happy path still performs the same cast and get, so a real map still returns its value, and an absent key in it still returns null.

The context string is built in one small private helper placed at the end of the class. Both throws use it, so the wording stays consistent. It reports type and group_by_data_type, which are plain strings and may themselves be null. String concatenation prints "null" for them, and that is acceptable and even informative here. The requested key is quoted, so a null key shows up as "null" inside quotes instead of failing again. The ClassCastException message also names the runtime class of group_by_key, because that is the first thing anyone needs when the server sends the wrong shape. The method's javadoc has to be extended to describe the new messages so it stays accurate.

Take an example: a grouped set with group_by_data_type "User" and group_by_key arriving as the JSON string "u1", and a call getGroupByKeyValue("id"). Today this throws the platform's generic ClassCastException about String and Map. With the change it throws a ClassCastException reading: group_by_key is a java.lang.String, not a map, so "id" cannot be looked up in metric record set (type grouped, group-by data type User). For a terminal set without any group_by_key, the same call now throws a NullPointerException saying there is no group_by_key to look up "id" in that set, where it had no message before. A map {"id":"u1"} still yields "u1".

Tests should pin down these cases. A map present with the key gives its value, and a map without the key gives null. A null field gives a NullPointerException whose message contains the key and type. A string or number field gives a ClassCastException whose message contains the runtime class name. Code that casts getGroup_by_key directly is probably unaffected, because that getter stays unchanged.

@@ -79,9 +79,20 @@
     /**
      * Casts group_by_key to a raw Map and looks up the given key. For a key map {"id":"u1"},
      * getGroupByKeyValue("id") returns "u1", and an absent key returns null. A null group_by_key
-     * throws NullPointerException, and a value that is not a map throws ClassCastException.
+     * throws NullPointerException, and a value that is not a map throws ClassCastException. Both
+     * messages name the requested key, the set type and the group-by data type, and the
+     * ClassCastException message also names the class of the value actually found.
      */
     public Object getGroupByKeyValue(String key) {
+        if (group_by_key == null) {
+            throw new NullPointerException("No group_by_key to look up \"" + key + "\" in "
+                    + describeGroup());
+        }
+        if (!(group_by_key instanceof Map)) {
+            throw new ClassCastException("group_by_key is a "
+                    + group_by_key.getClass().getName() + ", not a map, so \"" + key
+                    + "\" cannot be looked up in " + describeGroup());
+        }
         return ((Map)group_by_key).get(key);
     }
 
@@ -140,4 +151,13 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Names the set type and group-by data type for exception messages, so that a failed group
+     * key lookup can be traced back to the record set it came from.
+     */
+    private String describeGroup() {
+        return "metric record set (type " + type + ", group-by data type " + group_by_data_type
+                + ")";
+    }
 }
